A new photo gets its place named only once, while it is inserted. If the geocoder has no service or no network at that moment, the photo keeps its GPS position but never gets a country or locality. The location albums then leave it out for good, because later syncs only rewrite the MediaStore columns.

Syncs should name such photos once the geocoder can answer. A lookup that fails should not cost more than one call per sync. A position the geocoder has no country for should not be asked about again on every refresh while the app runs.

Today the place of a photo is handled only in putPlace. That runs for the rows sync inserts, and only for images. It reads the EXIF position through MediaMetaUtil.readExifLatLong. If the latitude is not -360, it puts latitude and longitude into the values and then asks the geocoder for one address. Every exception ends up in one catch block that ignores it.

The order matters. The latitude and longitude are put before the geocoder is called. So when getFromLocation throws, the row still goes in with a position but with no address_country or other address columns. The catch comment names this case ("no geocoder service"), but nothing ever comes back to it.

Nothing else names the place later. The row loop in sync compares only last_modify, _size and date_added, and with rewriteAll it rewrites mediaValues. Neither touches latitude or any address column, which fits the promise that the place "stays". So a photo taken in, say, Paris (48.85, 2.35) that arrives while the device is offline gets a row with those coordinates and a null country. Every later refresh finds the three compared columns equal and leaves the row alone. reloadAll rewrites its MediaStore columns but still no place. The location albums group by the address columns, so the photo is missing from them until the app data is cleared.

The fix is a second pass in sync, after the transaction, that looks for image rows with a position and no country and asks the geocoder again. I keep it outside the transaction on purpose. Geocoding can be slow or go over the network, and there is no need to hold the transaction open for it. Each db.update then commits on its own, which is fine because a named place is independent of the other rows.

To find the rows, I query image for _id, latitude and longitude where media_type is MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, latitude is not null and not -360, and address_country is null. mediaValues stores entity.getMediaType() in media_type, so images carry 1 there. Probably some rows written through AlbumDatabase.toValues hold -360 rather than NULL for "no position", so I exclude both. I read the positions into a map first and close the cursor before any update, so I never write the table I am still iterating.

I considered re-running putPlace on these rows instead. It reads the file's EXIF again and swallows the failure, so it can't tell "no network" from "no address there". Instead I split the geocoder part out of putPlace into a small method. It takes a latitude and longitude, fills the address columns into a ContentValues, and lets the IOException through. putPlace keeps its behaviour exactly: it calls the new method inside the same try, and the same catch-all still swallows everything. New photos are inserted with the same columns as before.

The retry pass handles failures differently. An IOException means the service or the network is not there, so the pass stops at once. Offline, each retry pass therefore costs at most one failed lookup, not one per placeless photo, and the next sync tries again. An IllegalArgumentException means a latitude or longitude out of range; no later call will name it.

The other endless case is a position the geocoder answers for without a country: open sea, or an empty list. Such a row keeps matching the query, so each refresh would ask again. I remember these ids in an in-memory set, so they are asked about once per process. A restart gives them another chance, which seems right because geocoder data can change. The set is synchronized because sync is public and documented to run on the calling thread. Syncs are usually serial on the executor, but tests may call it directly.

If an answer carries some address parts but no country, I still store what came back. The row then counts as named, and the id also goes into the set so it is not asked again. A row counts as named when the values are not empty. A photo with no position at all never matches the query, so it costs nothing.

The number of named rows is added to changes. That means DataChangeEvent2 is posted after a sync that named places even when no file changed, so the location albums reload and show the newly grouped photos. I update the sync doc comment to say the count now includes rows given a place, and the class comment to say that placeless photos get named later. I also fix putPlace's catch comment, which otherwise suggests the photo stays placeless for good. One side effect: a photo inserted with an empty geocoder answer in this very sync gets one more lookup in the same sync before it lands in the set. That is a single extra call, and I accept it to keep the pass simple.

The early returns for a null cursor and a SecurityException still skip everything, including the new pass. That is correct: without media permission there is nothing to trust yet. The pass reads only existing rows, so a sync that finds no images with a position does one cheap query and returns 0. Callers of getType, getKey, toRecord, refresh, reloadAll and the rest see no signature change. Start.java reaches the geocoder field by reflection, and that field stays as it is.

A test should pin down the offline case. Insert a photo while the shadowed geocoder fails, so the row has latitude and longitude but no address_country. Then let the geocoder answer and run sync: the row gets its country, the return value counts it, and the event is posted. A second test should have the geocoder return nothing. Two syncs in a row must then ask only once, and the row must stay without a country and out of the change count.

@@ -15,9 +15,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.GalleryConfig;
@@ -32,7 +36,8 @@
  * rows whose file is gone; what the app keeps on a row (favourite, hidden, rotation, place, label,
  * subtitle) stays. Syncs run one at a time on the serial executor; after one that changed rows,
  * or after the first, {@link DataChangeEvent2} is posted so the lists reload, and
- * GalleryConfig.mediaLoaded is set.
+ * GalleryConfig.mediaLoaded is set. Photos whose GPS position could not be named when they came in
+ * (no geocoder service or no network) are named by a later sync.
  */
 public class ImageCacheManager {
 
@@ -43,6 +48,11 @@
     private volatile boolean loaded;
     /** Names the places of new photos that carry a GPS position. */
     private final Geocoder geocoder = new Geocoder(ContextHolder.getInstance().getContext());
+    /**
+     * Images whose position the geocoder answered for without naming a country; they are not
+     * asked about again until the app restarts.
+     */
+    private final Set<Long> unnamedPlaces = Collections.synchronizedSet(new HashSet<>());
 
     public static ImageCacheManager getInstance() {
         if (instance == null) {
@@ -113,7 +123,7 @@
         return AlbumDatabase.toValues(image);
     }
 
-    /** Runs one sync on the calling thread; the number of rows added, changed or removed. */
+    /** Runs one sync on the calling thread; the number of rows added, changed, removed or given a place. */
     public int sync(boolean rewriteAll) {
         Context context = ContextHolder.getInstance().getContext();
         Map<String, ImageEntity> media = new HashMap<>();
@@ -166,6 +176,7 @@
         } finally {
             db.endTransaction();
         }
+        changes += fillMissingPlaces(db);
         boolean first = !loaded;
         loaded = true;
         GalleryConfig.mediaLoaded = true;
@@ -190,20 +201,64 @@
             }
             values.put("latitude", entity.getLatitude());
             values.put("longitude", entity.getLongitude());
-            List<Address> places = geocoder.getFromLocation(entity.getLatitude(), entity.getLongitude(), 1);
-            if (places != null && !places.isEmpty()) {
-                Address place = places.get(0);
-                values.put("address_country", place.getCountryName());
-                values.put("address_admin_area", place.getAdminArea());
-                values.put("address_sub_admin_area", place.getSubAdminArea());
-                values.put("address_locality", place.getLocality());
-                values.put("address_sub_locality", place.getSubLocality());
-                values.put("address_thoroughfare", place.getThoroughfare());
-                values.put("address", place.getAddressLine(0));
-            }
+            putAddress(entity.getLatitude(), entity.getLongitude(), values);
         } catch (Exception ignored) {
-            // An unreadable file or no geocoder service: the photo stays without a place.
-        }
+            // An unreadable file: the photo stays without a place. No geocoder service: its
+            // position is kept and a later sync names it.
+        }
+    }
+
+    /** The address the geocoder names for a position, put into values; nothing when it names none. */
+    private void putAddress(double latitude, double longitude, ContentValues values) throws IOException {
+        List<Address> places = geocoder.getFromLocation(latitude, longitude, 1);
+        if (places != null && !places.isEmpty()) {
+            Address place = places.get(0);
+            values.put("address_country", place.getCountryName());
+            values.put("address_admin_area", place.getAdminArea());
+            values.put("address_sub_admin_area", place.getSubAdminArea());
+            values.put("address_locality", place.getLocality());
+            values.put("address_sub_locality", place.getSubLocality());
+            values.put("address_thoroughfare", place.getThoroughfare());
+            values.put("address", place.getAddressLine(0));
+        }
+    }
+
+    /**
+     * Names the places of photos that have a GPS position and no country yet. A lookup that fails
+     * ends the pass and the next sync tries again; positions the geocoder names no country for are
+     * not asked about again while the app runs. The number of rows given a place.
+     */
+    private int fillMissingPlaces(SQLiteDatabase db) {
+        Map<Long, double[]> positions = new HashMap<>();
+        try (Cursor rows = db.query("image", new String[]{"_id", "latitude", "longitude"},
+                "media_type = ? AND latitude IS NOT NULL AND latitude != -360 AND address_country IS NULL",
+                new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)}, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (!unnamedPlaces.contains(rows.getLong(0))) {
+                    positions.put(rows.getLong(0), new double[]{rows.getDouble(1), rows.getDouble(2)});
+                }
+            }
+        }
+        int named = 0;
+        for (Map.Entry<Long, double[]> position : positions.entrySet()) {
+            ContentValues values = new ContentValues();
+            try {
+                putAddress(position.getValue()[0], position.getValue()[1], values);
+            } catch (IOException e) {
+                // No geocoder service or no network: the next sync tries again.
+                break;
+            } catch (IllegalArgumentException e) {
+                // A position out of range never gets a name.
+            }
+            if (values.size() > 0) {
+                db.update("image", values, "_id = ?", new String[]{String.valueOf(position.getKey())});
+                named++;
+            }
+            if (values.getAsString("address_country") == null) {
+                unnamedPlaces.add(position.getKey());
+            }
+        }
+        return named;
     }
 
     /** The columns MediaStore is the source of (fillImageEntity's id is the MediaStore id). */
